The seller dialog lets customers tap send without choosing anyone, and the order screens then receive 0 as if it were a seller id. Tapping send without a seller should keep the dialog open and prompt for one, including after returning to the placeholder entry.

The click listener of btnEnviarVendedor always invokes the callback and dismisses the dialog. When _idVendedor holds null, the elvis operator turns it into 0, so a customer who taps send too early closes the sheet and the caller gets an id that stands for no choice. The selection listener has a related gap: it acts only when position is not 0, so going back to the placeholder title leaves the previous name and id in the view model.

I want the send button to ask for the missing seller. With a null id it calls performClick on spinnerDocuments, which should open the list, and the callback is not invoked. Disabling the button until an id exists would also stop the 0, but it would not tell the customer what to do next. Someone who had no help still has tvNoRecibiAyuda, which sends 999999, so requiring a pick traps nobody. This holds even if the sellers fail to load and the list offers only its title.

Clearing both _vendedor and _idVendedor at position 0 is needed for the prompt to be reliable. Suppose the customer picks a seller whose iderp is 42, returns to the title and taps send. At present the callback receives 42, although the spinner no longer shows that seller. With the change the id is null, so the list opens and nothing is sent. If the customer taps send without ever picking, the callback receives 0 today and is not called at all afterwards. A pick with iderp 42 followed directly by send still delivers 42 and closes the sheet. The spinner may also report position 0 when it first appears, which is harmless because there is nothing to clear yet.

A name that matches no seller also leaves the id null, so it leads to the same prompt. MakeOrderFragment and MakeOrderSecondStepFragment both pass the callback as a trailing lambda, and the constructor does not change. Whether either of them has special handling for 0 still has to be checked, since this dialog stops producing it for a missing pick. A test should pin down that send with a null id neither invokes the callback nor dismisses, that a valid pick does both, and that returning to position 0 clears the id.

@@ -56,10 +56,15 @@
             }
 
             btnEnviarVendedor.setOnClickListener {
-                // With no pick yet, or a name that matched no seller, _idVendedor is null and 0 is
-                // sent.
-                callback.invoke(viewModel._idVendedor.value ?: 0)
-                dismiss()
+                // With no pick yet, or a name that matched no seller, _idVendedor is null: nothing
+                // is sent and the seller list opens so the customer can choose.
+                val idVendedor = viewModel._idVendedor.value
+                if (idVendedor == null) {
+                    spinnerDocuments.performClick()
+                } else {
+                    callback.invoke(idVendedor)
+                    dismiss()
+                }
             }
 
             spinnerDocuments.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -69,8 +74,12 @@
                 override fun onItemSelected(
                     parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long
                 ) {
-                    // Position 0 is the spinner's placeholder title
-                    if (position != 0) {
+                    // Position 0 is the spinner's placeholder title. Going back to it drops the
+                    // earlier pick, so the send button asks for a seller again.
+                    if (position == 0) {
+                        viewModel._vendedor.value = null
+                        viewModel._idVendedor.value = null
+                    } else {
                         // Subtracting one undoes the title row's offset in the adapter. For
                         // example, position 3 gives the name at index 2 of listVendedorString.
                         // getOrNull yields null instead of throwing if the list is shorter or not
